Tapping a phone number, email address or SMS link on a page shown in the in-app web view does not open the dialer, mail or messaging app. The link falls through to the web view, which cannot load these schemes and shows an error page in place of the content. Merchant pages commonly carry "call us" and "email us" links, so this is a visible dead end. Such links should open the matching app on the device, and the current page should stay as it is. If no app on the device can handle the link, it should simply do nothing.

Today the WebViewClient's shouldOverrideUrlLoading makes two choices. First it asks openOtherSite whether the link should go to the browser. That method only acts when URLUtil.isNetworkUrl(url) is true and the host differs from the start url's host. Any link it turns down is passed straight to view.loadUrl(url), and true is returned. A "tel:", "mailto:", "sms:" or "smsto:" link is never a network url, so it always reaches view.loadUrl.

The WebView has no handler for those schemes. Loading "tel:4001234567" gives an unknown-scheme error page instead of the merchant's page, and onReceivedError only closes the dialog. The error page probably also enters the page history and may become load_url once it finishes. The user then has to press back to return, and the dialer never opens. The root cause is that "not another website" is treated as "load it here", even though some links are not web pages at all.

I plan a second static helper next to openOtherSite, with the same shape: it takes the activity and the url, and returns true if it dealt with the link. It checks the scheme from Uri.parse(url).getScheme() against a short fixed set: tel, mailto, sms and smsto. The comparison ignores case, because getScheme keeps the case the page wrote. On a match it starts an ACTION_VIEW intent with the same Uri, which is what openOtherSite already does for outside hosts. The dialer, mail client or messaging app takes it from there. shouldOverrideUrlLoading then calls it right after openOtherSite with ||, so the existing behaviour for network urls is untouched. Network urls never match these schemes, so the order of the two checks does not matter.

The code suggests another option: widen openOtherSite to send every non-network url to another app. I am rejecting that. openOtherSite is public and another web view activity in the program calls it, so changing what it does would quietly change that screen too. It would also push "javascript:", "about:" and "data:" links out of the page, and those must keep loading in place. A separate method with a fixed list of schemes keeps the change inside this activity's own link handling. The other screen can opt in later if it wants.

Edge cases. On a device with no dialer or mail app, such as some tablets, startActivity throws ActivityNotFoundException. Without a catch, tapping a phone link would crash the activity. I catch it, do nothing, and still return true, so the WebView does not fall back to its error page. A url with no scheme, such as a relative path, gives a null scheme. I return false early for that, so it loads in place as before. The url handed to shouldOverrideUrlLoading is never null, so Uri.parse is safe. The ActivityNotFoundException import is needed.

Three examples. For "tel:4001234567": today openOtherSite returns false and view.loadUrl shows the error page. With the change, openOtherApp matches "tel", the dialer opens with the number filled in, and the page, load_url and title stay as they were. For "MAILTO:shop@example.com": today it hits the same error path. With the change, the case-insensitive match opens the mail app. For "https://same-host/page": openOtherSite returns false and the new helper sees "https", so it also returns false. The page loads in place exactly as now.

Two comments become false and need fixing. The class header says any link that is not to another host loads in place. The comment inside shouldOverrideUrlLoading says the same and speaks of "both branches". Both should say that phone, mail and message links go to the matching app. The new method gets its own javadoc in the style of openOtherSite, including what happens when no app is installed.

A test should pin down several things. Each of the four schemes, in any case, is claimed, and an ACTION_VIEW intent with the original Uri is started. An "http", "https", "javascript:" or relative url is not claimed. A missing handler returns true without throwing. For network urls, the combined shouldOverrideUrlLoading should still load the page in place and still send outside hosts to the browser.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView whose address buildUrl makes from the intent extras, with the
  * page's JavaScript bridge and chrome client set up before the first load. The WebViewClient sends
- * every link through openOtherSite, so a link to another host goes to the browser and any other
- * link loads in place. The client also closes the loading dialog, and keeps load_url and the
+ * every link through openOtherSite and openOtherApp, so a link to another host goes to the
+ * browser, a phone, mail or text-message link goes to the app for it, and any other link loads in
+ * place. The client also closes the loading dialog, and keeps load_url and the
  * header title in step with each page that finishes loading. Back and the WebView's pause, resume
  * and destroy follow the activity's own lifecycle.
  */
 package com.galvevia.merchant.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +90,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never follows a link by itself: an
-                // outside link goes to the browser, and any other link is loaded into this same
-                // view.
-                if (openOtherSite(WebViewActivity.this, url)) {
+                // Every branch returns true, so the WebView never follows a link by itself: an
+                // outside link goes to the browser, a phone, mail or text-message link goes to the
+                // app for it, and any other link is loaded into this same view.
+                if (openOtherSite(WebViewActivity.this, url)
+                        || openOtherApp(WebViewActivity.this, url)) {
                     return true;
                 }
                 view.loadUrl(url);
@@ -135,6 +138,34 @@
     }
 
     /**
+     * Link schemes the WebView cannot load itself, handed to the dialer, mail or messaging app.
+     */
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    /**
+     * A phone, mail or text-message link opens in the app that handles it; true if the link was
+     * one of these. When no app on the device handles it, the link does nothing rather than load
+     * an error page into the view.
+     */
+    public static boolean openOtherApp(Activity activity, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this link; the page stays as it is.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The url with the login token (for "token_url") and the api version added as query
      * parameters.
      */
